ListenerProxy only works out its listener interface from the subclass declaration, and only when that declaration names a plain interface. With a generic listener interface, or a type that is still a type parameter, construction succeeds quietly but the listeners object is null, so the class is useless for them. Let implementers state the listener interface themselves when constructing the object, with or without a subclass. A stated type that is not an interface, Object included, should be refused at once with an IllegalArgumentException. Classes that rely on the declaration must behave exactly as they do now.

The present constructor takes no arguments and leaves everything to onDone, which reads the listener type by reflection. It takes the first actual type argument of a parameterized superclass and only goes on to createProxy if that argument is an instance of Class. Anything else falls into the else branch, and the comment there says so plainly: a type variable or a parameterized type argument means no proxy, and null comes back.

That null then lands in two places, because the constructor assigns it to listeners and copies it to proxyListener.target. Nothing complains at that point. The object looks healthy, accepts construction, and hands out null from getListeners, so the failure only shows up later, when somebody tries to notify through it. That is an awkward distance between the cause and the symptom.

Take a subclass declared as extending ListenerProxy of SampleListener of String. The type argument is a ParameterizedType, not a Class, so under the present lines listeners is null and target is null. There is nothing the author of that subclass can do about it from inside the subclass, since listeners is final and there is no other constructor to call. A perfectly ordinary listener whose methods all return void is shut out merely for having a type parameter.

The type variable case matters to this program as well. ListenerController and ScreenModel both pass their own type parameter straight up to ListenerProxy, so an instance whose concrete type is not fixed by a subclass declaration cannot be resolved by reflection at all. Erasure has removed the answer by then. Only the code that creates the object knows which interface is meant, so that code needs a way to say it.

One tempting alternative is to teach onDone to unwrap a ParameterizedType through its raw type. It would cover the first example but not the type variable, and it would also change what existing classes get: a subclass that constructs fine today with a null listeners would suddenly be put through createProxy, and might fail there if its type is not suitable. I prefer something that only affects code that asks for it. I also want it to help where index 0 of the type arguments is simply not the listener, as can happen when an intermediate class has type parameters of its own.

So I add a second public constructor that takes the listener type. It checks the type, passes it to createProxy with the same dispatcher, and sets target just as the existing constructor does. It never calls onDone, so no guess from the declaration can interfere with what the caller stated. The existing constructor keeps its two statements, and every subclass that relies on an implicit super call goes on using it.

The parameter is Class of question mark super T rather than Class of T. The literal SampleListener.class has type Class of raw SampleListener, which is not a Class of SampleListener of String, so the stricter signature would push an unchecked cast onto every generic caller, the very people this is for. The raw type is a supertype of the parameterized one, so the wildcard accepts the literal directly. The single unchecked cast then sits in checkListenerType, where it can be suppressed once.

The price of the wildcard is that it also accepts an interface that the listener merely extends. A proxy built for the parent would not implement the child, and the mismatch would surface as a ClassCastException where the proxy is used. I cannot detect that in general, because T is erased and the point of the constructor is that the declaration may not reveal it. The honest course is to state in the Javadoc that the listener interface itself has to be given.

What I can detect is a type that could never be proxied. checkListenerType rejects anything for which isInterface is false, with an IllegalArgumentException that names the type. Object.class falls under the same test, so passing it yields "Listener type must be an interface, type=java.lang.Object" instead of a silent null. A null result is tolerable when the class tried to infer something and found nothing usable, but not when a caller has named the type on purpose.

With the new constructor, the earlier example calls super(SampleListener.class) from its own constructor. isInterface is true, createProxy receives the raw interface, and listeners holds a proxy for it, with target pointing at the same object. Since the type no longer has to come from a subclass, new ListenerProxy of Runnable given Runnable.class works directly too, and a class can hold one as a field. The rule that listener methods return void still applies, as the class comment says.

Several comments have to follow. The class comment says implementers must always extend with a known type, which stops being true, so it should describe both routes. The note on proxyListener explains its position by the constructor calling onDone, whereas now both constructors depend on that field already existing. getListeners deserves a line on when it returns null, and the comment in onDone should point readers at the way out. ListenerController and ScreenModel would each probably want a matching constructor later, but that is separate work in those classes.

Tests should pin down four things. A subclass with a generic listener that passes its raw interface gets a non-null listeners, and a call on it reaches an added listener with its argument intact. The same holds for an instance made without a subclass. Passing Object.class or a concrete class throws IllegalArgumentException. And the no-argument route stays put: ListenerProxyTest already asserts null for an anonymous ListenerProxy of Object, and a companion case for a generic listener without a stated type would guard the other half of that behaviour.

@@ -17,8 +17,14 @@
  *     onto the more generic objects, for this to work these methods must return void.
  * </p>
  * <p>
- *     Implementers must always extend this class with a known listener type, this may be completed like so:
+ *     Implementers normally extend this class with a known listener type, this may be completed like so:
  *     <code>public class TestClass extends ListenerProxy&lt;SampleListener&gt; {</code>.
+ * </p>
+ * <p>
+ *     The listener type can only be read from the class declaration when a plain interface is named there. A generic listener
+ *     interface, or a type that is still a type parameter, has to be passed to {@link ListenerProxy#ListenerProxy(Class)} instead:
+ *     <code>public class TestClass extends ListenerProxy&lt;SampleListener&lt;String&gt;&gt; {</code> calls
+ *     <code>super(SampleListener.class);</code> in its constructor. When the type is passed in, no subclass is needed at all.
  * </p>
  *
  * @see PriorityListenerSet
@@ -27,13 +33,31 @@
 public class ListenerProxy<T> implements PriorityListenerSet<T> {
 	protected final transient Log log = new Log(getClass());
 	/**
-	 * Declared before listeners so it already exists when the constructor calls onDone.
+	 * Declared before listeners so it already exists when either constructor creates the proxy.
 	 */
 	private   final transient ListenerDispatcher<T> proxyListener = new ListenerDispatcher<>();
 	protected final transient T listeners;
 
+	/**
+	 * Reads the listener type from the class declaration of the implementer.
+	 */
 	public ListenerProxy() {
 		this.listeners = onDone();
+		this.proxyListener.target = listeners;
+	}
+
+	/**
+	 * Uses the given listener type and ignores the class declaration. Meant for listener types that cannot be read from
+	 * there, such as generic interfaces and type parameters. An IllegalArgumentException is thrown if the type is not
+	 * an interface.
+	 *
+	 * @param listenerType The listener interface itself, not one that it extends. For a generic listener this is the
+	 *                     plain class literal, for example <code>SampleListener.class</code>.
+	 */
+	public ListenerProxy(Class<? super T> listenerType) {
+		Class<T> interfaceType = checkListenerType(listenerType);
+
+		this.listeners = createProxy(proxyListener, interfaceType);
 		this.proxyListener.target = listeners;
 	}
 
@@ -94,6 +118,12 @@
 		proxyListener.add(listener, priority);
 	}
 
+	/**
+	 * Provides the proxy that passes its calls onto the registered listeners.
+	 *
+	 * @return The proxy, or null if the listener type was left to the class declaration and that names Object, a generic
+	 *         interface or a type parameter. Never null if the type was passed to the constructor.
+	 */
 	public final T getListeners() {
 		return listeners;
 	}
@@ -108,7 +138,25 @@
 	}
 
 	/**
-	 * Constructs our proxy via reflection of the generic object provided by the implementer.
+	 * Checks that a listener type passed in by the implementer is one that a proxy can be made of.
+	 *
+	 * @param listenerType The type to check.
+	 * @return The same type, seen as the type of our listeners.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> checkListenerType(Class<? super T> listenerType) {
+		// Object is not an interface either, so it is refused here and never leads to a null proxy.
+		if (!listenerType.isInterface()) {
+			throw new IllegalArgumentException("Listener type must be an interface, type=" + listenerType.getName());
+		}
+
+		// Safe for a generic listener, whose class literal only lacks the type arguments.
+		return (Class<T>) listenerType;
+	}
+
+	/**
+	 * Constructs our proxy via reflection of the generic object provided by the implementer. Only used when no listener
+	 * type was passed to the constructor.
 	 */
 	@SuppressWarnings("unchecked")
 	private T onDone() {
@@ -126,7 +174,8 @@
 
 			Type interfaceType = ((ParameterizedType) superClazz).getActualTypeArguments()[0];
 			// A type variable or a parameterized type argument is not a Class, so no proxy is made
-			// and null is returned.
+			// and null is returned. Implementers with such a type have to pass it to the constructor
+			// that takes a listener type, which does not come through here.
 			if (interfaceType instanceof Class) {
 				return createProxy(proxyListener, (Class<T>) interfaceType);
 			} else {
